When a signed-in user opens the player on a room whose anchor is themselves, the panel still offers "+关注". Tapping it sends a follow request with their own id as the anchor, and the label then flips to "已关注". The panel should not offer following in one's own room, and a tap there should send nothing. Every other room should behave as it does today.

Today `setDetail` fills in the anchor's name, audience count and avatar once the views are bound. It then always calls `showFollow("2".equals(detail.getIs_follow()))`, so the follow button is shown for every room. In `startRequestData`, the FOLLOW case only checks that `detail` is present. It then puts `detail.getUser_id()` as `user_id2` next to the stored user's `uid` and posts to the follow endpoint. Nothing compares the two ids. A user watching their own room therefore sees the follow button, can tap it, and asks the server to make them follow themselves. On success the label changes to "已关注", which means nothing here.

I want one small private check that reads the stored user the same way `startRequestData` does, through `SpSingleInstance.getSpSingleInstance().getUserBean(getContext())`. It answers whether that user's `getUser_id()` equals the detail's `getUser_id()`. It returns false when there is no stored user, no detail, or no user id, so a visitor or a logged-out viewer keeps today's behaviour. I use the check in two places. In `setDetail`, an own room hides `tv_follow` with `View.GONE`. Any other room sets it back to `View.VISIBLE` and draws the label as before. Setting VISIBLE explicitly matters because the same fragment can receive a new detail, and a button hidden for one room must not stay hidden for the next. In the FOLLOW case of `startRequestData`, the check returns before the request is built. The button is already hidden then, but a tap that lands before a redraw, or a later caller of `startRequestData(FOLLOW)`, still must not send the request.

I considered comparing ids inline in both places. `startRequestData` already has `userBean` in hand, but `setDetail` does not, and one helper keeps the rule in one place. I also considered leaving the button visible and only swallowing the tap. A button that does nothing is worse than no button. `getContext()` is safe in `setDetail` because the check only runs inside the `usernameView != null` branch. The click path also runs only while the fragment is attached.

Edge cases: when the room is one's own, `followed` keeps whatever value it had, because `showFollow` is not called. That does no harm, because the button is hidden and the request is blocked. The comment on `showFollow` naming its callers stays true. I update the comment in `setDetail` to say that an own room hides the button.

Take a stored user with id "15" watching a room whose detail has user_id "15". Today the label reads "+关注", and a tap posts uid 15, user_id2 15, type 1. With the new lines the button is gone and a tap posts nothing. For the same user in a room whose anchor is "20" and whose is_follow is "2", both before and after, the button shows "已关注" and a tap posts type 2. A test should pin down both of these cases and also the logged-out case, where the button stays visible and the tap still goes to the login page.

@@ -159,12 +159,27 @@
         this.detail = detail;
         // A null usernameView means the views are not bound yet; the detail is kept and
         // onViewCreated draws it. An is_follow of "2" counts as followed, any other value as not.
+        // In the stored user's own room the follow button is hidden instead.
         if (detail != null && usernameView != null) {
             usernameView.setText(detail.getUsername());
             audienceNumView.setText(detail.getCount());
             Glide.with(this).load(detail.getHeader_img()).error(R.drawable.logo_icon).into(eiv_anchor);
-            showFollow("2".equals(detail.getIs_follow()));
-        }
+            if (isOwnRoom(detail)) {
+                tv_follow.setVisibility(View.GONE);
+            } else {
+                tv_follow.setVisibility(View.VISIBLE);
+                showFollow("2".equals(detail.getIs_follow()));
+            }
+        }
+    }
+
+    /**
+     * Whether the stored user is the anchor of the given detail; false with no stored user.
+     */
+    private boolean isOwnRoom(LiveBean detail) {
+        UserBean userBean = SpSingleInstance.getSpSingleInstance().getUserBean(getContext());
+        return userBean != null && detail != null && userBean.getUser_id() != null
+                && userBean.getUser_id().equals(detail.getUser_id());
     }
 
     /**
@@ -196,6 +211,11 @@
                 if (detail == null) {
                     return;
                 }
+                // The anchor cannot follow themselves; the button is hidden then, and this keeps a
+                // stray tap from sending the request.
+                if (isOwnRoom(detail)) {
+                    return;
+                }
                 map.put("user_id2", detail.getUser_id());
                 // E.g. while followed is true the request sends type 2, and on success
                 // showFollow(!followed) changes the label to +关注.
